The side menu's child rows tell the listener only their index within their own group. The first child of every group reports 0, the second reports 1, and so on, so the listener cannot tell which entry was tapped once more than one group has sub-items. The stable child id has the same flaw, because every child of a group returns the group's position. Each child should report a position that is unique across the whole menu. The listener also needs a way to get back to the tapped item from that position.

Today each child row stores `childPosition + ""` as the tag of `layout_main`. The click listener parses that tag and hands it to `mPositionInterface.onClickPosition(pos)`. The group position never enters the value. The comment above the tag even says the callback gets 0 for the first child of any group. `PositionInterface` only carries one int, so whoever receives the click has nothing that separates "first child of group 0" from "first child of group 2". The menu is built so that any group may carry sub-items, so this ambiguity is real as soon as two groups have children.

`getChildId` has the same shape of problem. It returns `groupPosition` for every child, so all children of a group share one id, and children of different groups can only be told apart by group. `hasStableIds` is false, so the list does not lean on these ids for identity across data changes. Still, an id that is equal for siblings is simply wrong, and it should follow the same numbering as the click value.

The fix is to give every child a single position counted across all groups in order. That position is the number of children in all earlier groups plus the child's own index. I compute it in one place, a `getFlatChildPosition(groupPosition, childPosition)` method that walks the earlier groups and sums `getChildrenCount(i)`. The tag, and therefore the callback, uses it. `getChildId` returns it too, so id and reported position agree.

I considered two alternatives. One is to change `PositionInterface` to take both indices. That interface lives elsewhere and other code probably implements it, so changing its signature would ripple beyond this adapter. The other is to pack group and child into one int with a multiplier, such as group times 100 plus child. That works but leaves arbitrary gaps and a hidden limit on children per group. A running count has neither problem. It also has a useful property: for the first group with children, the values are exactly what they are today, 0, 1, 2 and so on. A menu where only the first group has sub-items behaves as before.

A listener that now receives a flat position needs to turn it back into something meaningful. So I add `getChildAtFlatPosition(int)`. It walks the groups, subtracts each group's child count until the remainder falls inside a group, and returns that `SideMenuMainClass`. For a negative position, or one past the last child, it returns null rather than throwing. The listener probably holds on to the adapter it created, so it can call this directly.

Here is an example. Suppose group 0 has 2 sub-items, group 1 has none, and group 2 has 3. Tapping the first child of group 2 today calls `onClickPosition(0)`, which is the same as tapping the first child of group 0. With the running count it calls `onClickPosition(2)`: 2 from group 0, plus 0 from group 1, plus child index 0. Tapping the last child of group 2 gives 2 + 0 + 2 = 4. Today it gives 2, which collides with nothing in group 0 only by accident of sizes. Passing 4 to `getChildAtFlatPosition` subtracts 2 for group 0 and skips group 1 with 0, leaving 2 in group 2, which is its third item. Passing 5 returns null.

Groups with empty sub-lists contribute 0 to the count, so they never shift positions. That matches `getChildrenCount`, which reads the size of `getArrListMenuMainClass()` directly. The count is computed on each `getChildView` call, so it always reflects the current list. It is not cached and cannot go stale if the menu list changes. The loop is over the number of groups, which for a side menu is small, so recomputing is cheap next to the inflation already done per child row.

The click path keeps its existing form. The tag is still a string, it is still parsed with `Integer.parseInt`, and failures are still caught and printed. Only the number stored changes. `isChildSelectable` stays false, because children keep handling their own clicks. Group rows are untouched.

Some comments become false and must change with the code. The header comment says children pass "the child index". The `getChildId` comment says every child shares the group's position. The comment above the tag gives the 0-for-any-group example. Each of these is rewritten to describe the running position instead.

A test should build a list with groups of sizes 2, 0 and 3. It should check that `getFlatChildPosition` gives 0 and 1 for group 0 and 2, 3, 4 for group 2, and that `getChildId` returns the same values. It should check that `getChildAtFlatPosition` returns the matching item for every value from 0 to 4, and null for -1 and 5. It should also check that a click on a child row of group 2 reaches the interface with the flat value rather than the raw child index.

@@ -2,8 +2,9 @@
  * Feeds a two-level side menu from SideMenuMainClass items, where each group holds its sub-items
  * in getArrListMenuMainClass. Group rows are recycled through a ViewHolder; they show an arrow
  * only when the group has sub-items, and the arrow is marked selected while the group is expanded.
- * Child rows are built fresh on each call and handle their own clicks by passing the child index
- * to the PositionInterface. They have to handle clicks themselves because isChildSelectable
+ * Child rows are built fresh on each call and handle their own clicks by passing the child's
+ * position counted across all groups to the PositionInterface, which getChildAtFlatPosition turns
+ * back into the tapped item. They have to handle clicks themselves because isChildSelectable
  * returns false, so the list does not treat children as clickable.
  */
 package com.calranex.driver.Adapter;
@@ -68,9 +69,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child of a group shares the group's position as its id, and hasStableIds is false,
-        // so the list does not rely on these ids across data changes.
-        return groupPosition;
+        // Each child's id is its position counted across all groups, the same value its click
+        // reports. hasStableIds is false, so the list does not rely on these ids across data changes.
+        return getFlatChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -121,9 +122,9 @@
         final View mLayoutMain = mLayoutInflater.inflate(R.layout.sgl_home_menu, null);
         TextView mTextView = (TextView) mLayoutMain.findViewById(R.id.txt_sgl_menu);
         ImageView mImgIcon = (ImageView) mLayoutMain.findViewById(R.id.img_sgl_menu);
-        // Only the child index is stored, so the callback gets the same value for matching
-        // children of different groups, for example 0 for the first child of any group.
-        mLayoutMain.findViewById(R.id.layout_main).setTag(childPosition + "");
+        // The position counted across all groups is stored, so children of different groups never
+        // report the same value; the first child of the second group follows the last of the first.
+        mLayoutMain.findViewById(R.id.layout_main).setTag(getFlatChildPosition(groupPosition, childPosition) + "");
         mLayoutMain.findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +146,37 @@
         return mLayoutMain;
     }
 
+    /**
+     * Returns the position of a child counted across all groups in order, so children of earlier
+     * groups come first and groups without sub-items add nothing.
+     */
+    public int getFlatChildPosition(int groupPosition, int childPosition) {
+        int flatPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition += getChildrenCount(i);
+        }
+        return flatPosition + childPosition;
+    }
+
+    /**
+     * Returns the child item for a position reported to the PositionInterface, or null when the
+     * position does not belong to any child.
+     */
+    public SideMenuMainClass getChildAtFlatPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return null;
+        }
+        int remaining = flatPosition;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int count = getChildrenCount(i);
+            if (remaining < count) {
+                return mArrListMenu.get(i).getArrListMenuMainClass().get(remaining);
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
